The bind method in the title bar container binding tracks the ID being looked up in a mutable local and nests one null check inside another, with a single throw at the bottom. Each new required view would deepen the nesting and repeat the same find, check and fail pattern. The lookup should read as a flat sequence, with the same lookup order, exceptions and message text as today.

Today bind keeps an int i that it reassigns before each lookup. It calls ViewBindings.findChildViewById for ll_container. Only if that is non-null does it set i to R.id.title_bar and look up the title bar. Only if both are found does it build the binding. Otherwise control falls through to one shared throw, which formats i into the message. This works, but the correctness of the message depends on i being updated in exactly the right spot before each call. The success path is buried two levels deep. Adding a third required child would mean another nesting level and another reassignment of i. The duplication is the lookup-then-fail step, and that is the part I want to name once.

I plan a small private generic helper that takes the root view and an ID. It calls findChildViewById and, if the result is null, throws the same NullPointerException with "Missing required view with ID: " concatenated with getResourceName of that ID. Because the helper throws on a missing view, bind becomes two straight assignments followed by the constructor call. The mutable i disappears, and so does the comment about it. I considered a loop over an ID array, but the two fields have different types, and a loop would force casts and an Object array for no gain. A per-call helper keeps each field strongly typed through inference from the assignment target.

Behaviour has to stay identical. The order is unchanged: ll_container is looked up first, and title_bar is never looked up when the container is missing, because the helper throws before the second call. The type checks are unchanged too. The helper's type parameter erases to View, so the compiler still inserts the cast to LinearLayout or ZYTitleBar at the assignment in bind. A child of the wrong type therefore still throws ClassCastException, at the same point in the sequence. The root cast (LinearLayout) view still happens last, as the constructor argument. The comment about the message naming the missing ID moves into the helper next to the throw, where it stays true. The header comment's claim that bind checks ll_container first and then title_bar also stays true.

Two examples. If the inflated view has no ll_container, the present code leaves i at R.id.ll_container and throws "Missing required view with ID: " followed by the resource name of ll_container. The new code throws the same text from the first helper call and never touches title_bar. If ll_container exists but title_bar does not, the present code sets i to R.id.title_bar and throws with the title_bar resource name. The new code's second helper call throws that identical message. When both exist, both versions return a binding holding the same three views.

Neither inflate overload changes, and neither does the public signature of bind, so callers of either inflate overload or of bind see nothing different. A test should pin three cases: the message for a missing container, the message for a missing title bar when the container is present, and a successful bind whose fields are the found children. A fourth case with a wrongly typed child would confirm that ClassCastException is still raised.

@@ -40,6 +40,17 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int i) {
+        T t = ViewBindings.findChildViewById(view, i);
+        if (t == null) {
+            // The message ends with the full resource name of the missing ID, e.g. the title_bar entry
+            // when only the container was found.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        }
+        return t;
+    }
+
+    @NonNull
     public static TitleBarContainerBinding2 inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -57,20 +68,11 @@
 
     @NonNull
     public static TitleBarContainerBinding2 bind(@NonNull View view) {
-        // i is updated before each lookup, so the exception reports whichever ID was not found.
-        int i = R.id.ll_container;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_container);
-        if (linearLayout != null) {
-            i = R.id.title_bar;
-            ZYTitleBar zYTitleBar = (ZYTitleBar) ViewBindings.findChildViewById(view, R.id.title_bar);
-            if (zYTitleBar != null) {
-                // The root is cast to LinearLayout, so a root of any other type throws
-                // ClassCastException.
-                return new TitleBarContainerBinding2((LinearLayout) view, linearLayout, zYTitleBar);
-            }
-        }
-        // The message ends with the full resource name of the missing ID, e.g. the title_bar entry
-        // when only the container was found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each lookup throws as soon as its ID is not found, so later IDs are not looked up.
+        LinearLayout linearLayout = requireChildView(view, R.id.ll_container);
+        ZYTitleBar zYTitleBar = requireChildView(view, R.id.title_bar);
+        // The root is cast to LinearLayout, so a root of any other type throws
+        // ClassCastException.
+        return new TitleBarContainerBinding2((LinearLayout) view, linearLayout, zYTitleBar);
     }
 }
